Both JSON helpers here let the source win every clash: copying replaces whatever the destination holds under the same key, and the case-insensitive merge drops the destination's spelling and value as well. A caller that only wants to fill in missing properties, without losing what is already set, has to compare keys by hand first. Let callers of both helpers choose that values already in the destination stay and only absent keys are taken over. For the merge, "absent" must ignore case. Calls that make no choice must behave exactly as they do today.

Both helpers walk the keys of the source and end each round with a plain put into the destination. In copyJson nothing stands between reading the key and writing the value, so a key present on both sides always ends up with the source's value. In mergeJsonIgnoreCase the destination is searched first for a key that matches regardless of case, that key is removed, and then the source's key and value go in. Either way the destination loses every clash, and no argument changes that.

That is right for laying fresher values over older ones, but wrong for filling in defaults. Event properties are assembled from several sources: the tracker copies both a properties object and a loaded profile into the same params, and the reporter copies event data into a JSON object and that object into its properties. With last-writer-wins as the only rule, the order of the calls is the only way to say which side matters more. A caller who holds the important values first and wants to add the rest afterwards has to filter the source beforehand.

Take a source of {"channel":"a","level":2} and a destination of {"channel":"b"}. Today copyJson leaves the destination with channel "a" and level 2. With the new choice to keep what exists, channel stays "b" and level 2 is added. Without that choice the result remains channel "a" and level 2, because the extra check is skipped and the same put runs.

The merge needs the same choice with its own idea of equality. With a source of {"Channel":"a","level":2} and the same destination, the present code removes "channel" and stores "Channel" with "a", plus level 2. When existing entries are kept, the destination should still read "channel" with "b", in its own spelling, and gain only level 2. An exact has check would miss this, since "Channel" is not literally in the destination and both spellings would end up side by side. So the decision has to rest on the case-insensitive search.

That search is currently tangled up with the removal inside the inner loop. I want its answer before deciding whether to remove anything, so I move it into a small private method that returns the matching key as the destination spells it, or null. The merge then reads as three steps: find the match, skip the key if existing values are kept, otherwise remove the match and put. The alternative, a second branch inside the nested loop with a flag to skip the outer round, would be harder to follow for the same effect.

For the choice itself I prefer a small nested enum, MergePolicy, to a boolean. A bare true as the third argument of a copy call says nothing about which side wins, and this is exactly the kind of call where guessing wrong silently damages data. The two constants, OVERWRITE and KEEP_EXISTING, state it at the call site. I considered separate methods with their own names, but that would duplicate the iteration and the swallowed-exception handling in both helpers.

The two-argument forms stay and pass OVERWRITE to the new three-argument forms. The tracker and the reporter call copyJson with two arguments, and the tracker does the same with the merge, so those calls compile and resolve as before. The null check on the source in copyJson, with its printed line and early return, moves into the three-argument form and so still applies to both. A null source in the merge still fails inside the try and is swallowed there.

Empty keys need care. The present merge never matches an empty key against the destination; it goes straight to the put. I keep that by having the search return null for an empty key, so overwriting does what it did before, without an extra removal. When existing values are kept, though, an empty key already in the destination must be respected too, so the condition also asks the destination directly whether it has the key.

The present inner loop removes one match and then breaks. If the destination already holds both "channel" and "CHANNEL", merging "Channel" removes whichever comes first in iteration and leaves the other. That is arguably untidy, but it is the current result and nobody asks for it to change, so the search also stops at the first match. Keeping existing values leaves both spellings alone. The comparison keeps using toLowerCase without a locale, for the same reason.

Two consequences of the keeping mode belong in the method comments or at least in my head. A key whose value in the destination is an explicit JSON null counts as present and is kept, because has is true for it; someone may have set it on purpose. And if the source of a merge itself contains "Foo" and "foo" while the destination has neither, the first one visited is stored and the second then counts as existing, so the first wins. When overwriting, the last one wins, as today.

Error handling stays as coarse as it is: any exception in the loop ends it quietly, and the keys handled so far remain in the destination. The skip comes before the source value is read or written, so a kept key cannot trigger a failing put. I leave the catch blocks alone, as reporting failures is a different question.

Tests should pin the channel and level example for both helpers under each policy, and show that the two-argument calls give the same result as OVERWRITE. For the merge they should also cover the destination's spelling surviving under KEEP_EXISTING, an empty key on both sides, a destination value of JSON null, and a source with two spellings of one new key. Because the helpers use the platform's JSONObject and TextUtils, these probably have to run on a device or with an Android test environment.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class StatisticsDataAUtils {
+
+    /**
+     * which value stays when source and dest both hold a key
+     */
+    public enum MergePolicy {
+        /** the value of source replaces the one in dest */
+        OVERWRITE,
+        /** the value in dest stays, only missing keys are taken from source */
+        KEEP_EXISTING
+    }
 
     private static final List<String> VENDOR_NAMES = new ArrayList<String>() {{
         add(StringDecoder.decrypt(""));
@@ -23,9 +33,19 @@
     }};
 
     /**
+     * copy json object, values of source replace those in dest
+     */
+    public static void copyJson(JSONObject source, JSONObject dest) {
+        copyJson(source, dest, MergePolicy.OVERWRITE);
+    }
+
+    /**
      * copy json object
-     */
-    public static void copyJson(JSONObject source, JSONObject dest) {
+     *
+     * @param policy decides which value stays when dest already has the key,
+     *               a JSON null in dest counts as a value
+     */
+    public static void copyJson(JSONObject source, JSONObject dest, MergePolicy policy) {
         if (source == null) {
             System.out.println("i will go to cinema but not a kfc");
             return;
@@ -35,6 +55,9 @@
             String key = null;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
+                if (policy == MergePolicy.KEEP_EXISTING && dest.has(key)) {
+                    continue;
+                }
                 dest.put(key, source.get(key));
             }
         } catch (Exception exception) {
@@ -86,22 +109,30 @@
     }
 
     /**
-     * merge json object
+     * merge json object, entries of source replace those in dest
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest) {
+        mergeJsonIgnoreCase(source, dest, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * merge json object, keys that differ only in case are the same key
+     *
+     * @param policy decides which entry stays when dest already has the key,
+     *               a kept entry also keeps its spelling
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest, MergePolicy policy) {
         try {
             Iterator iterator = source.keys();
             String key = null;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                Iterator destIterator = dest.keys();
-                String objValueKey;
-                while (destIterator.hasNext()) {
-                    objValueKey = (String) destIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(objValueKey.toLowerCase())) {
-                        dest.remove(objValueKey);
-                        break;
-                    }
+                String existingKey = findKeyIgnoreCase(dest, key);
+                if (policy == MergePolicy.KEEP_EXISTING && (existingKey != null || dest.has(key))) {
+                    continue;
+                }
+                if (existingKey != null) {
+                    dest.remove(existingKey);
                 }
                 dest.put(key, source.get(key));
             }
@@ -110,6 +141,26 @@
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * find the first key of json that equals the given key ignoring case
+     *
+     * @return the key as json spells it, or null if none matches or the given key is empty
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (lowerKey.equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
